The tariff end date tests only check one moment, 18:00 local on the 15th. In a zone ten hours ahead of UTC that moment falls on the same calendar day in both zones. A formatter that wrongly used UTC would still print the right day, so the date half of the text is effectively unchecked. The badge and ruble tests also skip obvious neighbours of what they already cover. Tariff end times near the device's midnight, and ends the server describes in UTC, should be pinned to the device's own date. The badge and ruble cases should be rounded out.

The class moves the default zone to Asia/Vladivostok before anything runs and restores it afterwards. That way the date text is judged against the device zone. The one date test builds 2027-01-15 18:00 on a cleared default-zone Calendar and expects "15 января 2027 18:00". Vladivostok sits ten hours ahead of UTC, so that instant is 08:00 on the 15th in UTC. The hour would catch a formatter pinned to UTC, but the day would not. Both zones agree it is the 15th, so the day, month and year in the expected string prove nothing about which zone did the formatting.

The window where the two zones disagree on the date is the first ten hours of the local day. 00:00 local on 2027-01-16 is 14:00 on the 15th in UTC, and 02:30 local is 16:30 on the 15th. 09:59 local is 23:59 on the 15th, the last minute before UTC reaches the 16th, and 10:00 local is exactly midnight UTC. Under the present test none of these instants is checked. Suppose getTimeFormatDate("DAY", …) printed the date in UTC and only the clock in local time, or ran entirely in UTC. The existing assertion would still pass in the first case and fail only on the hour in the second. With the new cases, a UTC date for 02:30 local would read "15 января 2027 …" instead of the expected "16 января 2027 02:30", and the test would say so directly.

I want four points on the 16th: 00:00, 02:30, 09:59 and 10:00 local. The first three sit inside the disagreement window. The last is the edge where the dates line up again, which guards against an off-by-one in whatever offset handling the formatter might grow later. All four expect "16 января 2027" followed by the local clock. I keep the day two-digit, as in the existing expectation, so nothing rests on whether the pattern pads single-digit days. The month stays January, whose genitive form the file already expects.

The second gap is the direction the data actually flows. A tariff end usually arrives from the server as an instant, often described in UTC. The existing test only builds instants from local fields, so it never shows that an instant defined elsewhere is rendered in the device zone. I add a case that builds 2027-01-15 16:30 on a UTC calendar and expects "16 января 2027 02:30". That is the same instant as the 02:30 local case, arrived at from the other side. The pair pins down that formatting depends on the instant and the default zone, not on how the Date was constructed.

Building these instants inline would repeat the clear-then-set dance for each one. So I add a small private helper that takes a zone and the date fields, clears a Calendar obtained for that zone, sets the fields and returns the Date. Because clear() runs first, seconds and milliseconds are zero, the same property the existing test relies on. Calendar.getInstance(TimeZone) and java.util.Date are standard library, and Date needs an import. I leave the existing 18:00 test exactly as it is rather than rewriting it onto the helper. Its comment explains the clear-then-set reasoning in place, and its assertion stays untouched.

The badge test already covers a used tariff, null and false usage, a fractional ruble discount, an unknown type and a hidden badge. What it lacks is the mirror of each shown format. "Скидка 10 %" shows a whole percent losing its fraction, and "Скидка 99.5 ₽" shows a fractional ruble amount keeping it. It never checks a whole ruble amount or a fractional percent. I add 100f with RUB expecting "Скидка 100 ₽", and 12.5f with PERCENT expecting "Скидка 12.5 %". Those follow the behaviour already demonstrated by getRublesFormat: 15.0f gives "15" and 15.5f gives "15.5".

The rubles test checks the float overload for whole and fractional values but the String overload only for "300.00". I add "15.50" expecting "15.5", which checks that the String overload drops a trailing zero while keeping a real fraction, as the float path does. I also add 0f expecting "0", so a zero amount is not printed as "0.0" or an empty string. Every existing assertion in both tests stays as written.

The status test I leave alone. It covers the no-status case and BOOKED. I have no other status text from these lines to assert against, and guessing Russian wording for other statuses would make the test fragile rather than sharper.

The header comment describes what the class checks. It gains a sentence saying that dates are checked on both sides of UTC midnight and for instants described in UTC, so a reader knows why the zone was chosen so far from UTC. The restore in restore() is unchanged, and all new cases run inside the Vladivostok window that farFromUtc sets up. Vladivostok keeps no daylight saving, so the ten-hour gap holds for January 2027 and the expected strings do not depend on the time of year.

Nothing outside the test class changes. ConverterUtils is called only through methods the file already calls, with the same argument shapes: getDiscountTariff with a TariffMonitoring, getRublesFormat with a float or a String, and Companion.getTimeFormatDate with "DAY" and a Date. No production behaviour is asked to differ; the tests only pin down more of what it should already do.

@@ -2,7 +2,9 @@
  * Checks the text ConverterUtils makes for tariff badges, ruble amounts, monitoring status and
  * tariff end dates, with the Russian strings expected word for word. For the whole class the
  * default time zone is moved to Asia/Vladivostok and put back afterwards, so date text is checked
- * against the device zone rather than UTC.
+ * against the device zone rather than UTC. Tariff ends are checked on both sides of UTC midnight
+ * and when the end moment is described in UTC, so the printed date must be the device's own date,
+ * not just its clock.
  */
 package ru.priridex.key.utils;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.junit.AfterClass;
@@ -50,6 +53,17 @@
         return tariff;
     }
 
+    /**
+     * An instant set field by field on a cleared calendar in the given zone, so its seconds and
+     * milliseconds are zero.
+     */
+    private static Date at(TimeZone zone, int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTime();
+    }
+
     @Test
     public void badgeShowsTheUsersTariffBeforeAnyDiscount() {
         // A used tariff shows its badge even with a 10 % discount. Both null and false fall
@@ -57,6 +71,10 @@
         assertEquals("Ваш тариф", ConverterUtils.getDiscountTariff(tariff(true, 10f, "PERCENT")));
         assertEquals("Скидка 10 %", ConverterUtils.getDiscountTariff(tariff(null, 10f, "PERCENT")));
         assertEquals("Скидка 99.5 ₽", ConverterUtils.getDiscountTariff(tariff(false, 99.5f, "RUB")));
+        // A whole ruble discount drops its .0 like a whole percent does, and a fractional percent
+        // keeps its fraction.
+        assertEquals("Скидка 100 ₽", ConverterUtils.getDiscountTariff(tariff(false, 100f, "RUB")));
+        assertEquals("Скидка 12.5 %", ConverterUtils.getDiscountTariff(tariff(null, 12.5f, "PERCENT")));
         // An unknown discount type gives no text, though the badge is shown
         assertEquals("", ConverterUtils.getDiscountTariff(tariff(false, 5f, "BONUS")));
         assertTrue(ConverterUtils.getVisibilityDiscount(tariff(false, 5f, "BONUS")));
@@ -71,6 +89,10 @@
         assertEquals("15", ConverterUtils.getRublesFormat(15.0f));
         assertEquals("15.5", ConverterUtils.getRublesFormat(15.5f));
         assertEquals("300", ConverterUtils.getRublesFormat("300.00"));
+        // The String overload keeps a real fraction but not its trailing zero, and zero stays a
+        // plain 0.
+        assertEquals("15.5", ConverterUtils.getRublesFormat("15.50"));
+        assertEquals("0", ConverterUtils.getRublesFormat(0f));
     }
 
     @Test
@@ -93,4 +115,29 @@
         end.set(2027, Calendar.JANUARY, 15, 18, 0);
         assertEquals("15 января 2027 18:00", ConverterUtils.Companion.getTimeFormatDate("DAY", end.getTime()));
     }
+
+    @Test
+    public void tariffEndKeepsTheLocalDateAcrossUtcMidnight() {
+        // In Vladivostok the local date runs ahead of UTC for the first hours of the day. 00:00,
+        // 02:30 and 09:59 on the 16th are still the 15th in UTC, so all three must carry the
+        // local day.
+        TimeZone local = TimeZone.getDefault();
+        assertEquals("16 января 2027 00:00", ConverterUtils.Companion.getTimeFormatDate("DAY",
+                at(local, 2027, Calendar.JANUARY, 16, 0, 0)));
+        assertEquals("16 января 2027 02:30", ConverterUtils.Companion.getTimeFormatDate("DAY",
+                at(local, 2027, Calendar.JANUARY, 16, 2, 30)));
+        assertEquals("16 января 2027 09:59", ConverterUtils.Companion.getTimeFormatDate("DAY",
+                at(local, 2027, Calendar.JANUARY, 16, 9, 59)));
+        // 10:00 local is midnight in UTC, and the two dates agree again.
+        assertEquals("16 января 2027 10:00", ConverterUtils.Companion.getTimeFormatDate("DAY",
+                at(local, 2027, Calendar.JANUARY, 16, 10, 0)));
+    }
+
+    @Test
+    public void tariffEndGivenInUtcIsShownInTheDeviceZone() {
+        // An end moment described in UTC is shown in the device zone: 16:30 UTC on the 15th is
+        // 02:30 on the 16th in Vladivostok.
+        Date end = at(TimeZone.getTimeZone("UTC"), 2027, Calendar.JANUARY, 15, 16, 30);
+        assertEquals("16 января 2027 02:30", ConverterUtils.Companion.getTimeFormatDate("DAY", end));
+    }
 }
